The app can only ask whether the device appears to be in the EU. Norway, Iceland and Liechtenstein are in the European Economic Area, where the same consent rules usually apply, and they count as outside today. Callers need an EEA-wide check, while the existing EU check keeps its current behaviour.

Today `isInEu` first rules out CDMA phones. It then reads the country code and, when one is found, returns true only when the code equals one of `euCountryCodes`. An unknown country on a non-CDMA phone keeps the initial `eu = true`. The list holds the EU members plus `gb`. `is`, `li` and `no` are not in it, so a SIM from Norway gives false. Callers that decide on consent for the whole EEA have no way to ask that question.

I don't want to add the three codes to `euCountryCodes`. That would quietly change the meaning of `isInEu` for the code that already calls it, such as the start screen and the existing test. I'll keep the extra codes in their own array and add a separate public method, `isInEea`. It returns true whenever `isInEu` does. Failing that, it checks the country against the EEA-only list. This way the EU list stays the single source for EU membership, and the EEA answer is always a superset of the EU answer.

The new method has to keep the same policy on edge cases. A CDMA phone makes `isInEu` return false without ever reading the country, so `isInEea` checks `isCdmaPhone` and also returns false there, rather than letting a CDMA phone with an `no` SIM count as inside. A non-CDMA phone with no country code already gets true from `isInEu`, so unknown still counts as inside. The null check on the country stays anyway, because a second lookup could come back empty. The codes are lower case because `getCountryCode` lower-cases with `Locale.US` and the comparison uses `equals`. One side effect is that the country lookup, and its debug log line, runs twice for non-EU countries. I accept that for a check that runs rarely.

Some examples. A SIM country of "NO" is lower-cased to "no": `isInEu` gives false both before and after, and `isInEea` gives true. "de" gives true from both methods. "us" gives false from both. A test should pin `isInEea` to true wherever `isInEu` is true, including the unknown-country case the existing test relies on. It should also cover a CDMA phone, which must give false from both methods.

@@ -20,6 +20,10 @@
     private static final String[] euCountryCodes = new String[] { "be", "bg", "cz", "dk", "de",
         "ee", "ie", "gr", "es", "fr", "hr", "it", "cy", "lv", "lt", "lu", "hu", "mt", "nl", "at",
         "pl", "pt", "ro", "si", "sk", "fi", "se", "gb" };
+    /**
+     * EEA members that are not in euCountryCodes; lower case, compared with equals.
+     */
+    private static final String[] eeaOnlyCountryCodes = new String[] { "is", "li", "no" };
     /**
      * Turns on debug log lines for the country lookup.
      */
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Like isInEu, but also counts the EEA members outside the EU as inside. CDMA phones still
+     * count as outside, and an unknown country on other phones still counts as inside.
+     */
+    public static boolean isInEea(Context context) {
+        if (isInEu(context)) return true;
+        if (GeoUtils.isCdmaPhone(context)) return false;
+        String country = getCountryCode(context);
+        if (country != null) {
+            for (int i = 0; i < eeaOnlyCountryCodes.length; ++i) {
+                if (country.equals(eeaOnlyCountryCodes[i])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the phone type cannot be read, so errors count as non-CDMA.
      */
     private static boolean isCdmaPhone(Context context) {
